Refreshing a modular tool's stats throws away every attribute modifier on the stack, not just the ones the tool's stats produce. A modifier given by a command, a datapack or another mod vanishes the next time the stats are applied or the tool breaks. It also never comes back when the tool is repaired. The tool should only manage its own attack damage, attack speed and reach entries and leave all other modifiers in place. Breaking a tool should strip what its stats gave, not modifiers that came from elsewhere.

Today both `applyAttributeModifiers` and `applyBrokenAttributeModifiers` build a complete `ItemAttributeModifiers` value and hand it to `setModifiers`. That method compares it with whatever `stack.get(DataComponents.ATTRIBUTE_MODIFIERS)` returns and, if they differ, sets it wholesale. The stats path writes exactly three main-hand entries and the broken path writes `ItemAttributeModifiers.EMPTY`. So the class behaves as if it owns the whole component, when it really only owns three modifier ids: `ATTACK_DAMAGE_ID`, `ATTACK_SPEED_ID` and `REACH_ID`.

Here is an example. A tool has stats with attack damage 3.0, attack speed -2.8 and reach 0.0, and a command has also given it a movement-speed modifier under some id of its own. Today a refresh produces exactly the three stats entries, and the movement-speed entry is gone. If the tool then breaks, the component becomes `EMPTY`. When it is repaired, only the three stats entries come back. Nothing in these lines can restore the lost modifier, because nothing ever remembered it.

I want `setModifiers` to merge rather than replace. It should read the current component, keep every entry whose modifier id is not one this class manages, and append those entries after the stats' own entries. It then builds the result and runs the same equality check as before. To make this natural, both callers pass an `ItemAttributeModifiers.Builder` holding only the managed entries, and `setModifiers` adds the carried-over entries and calls `build()` itself. The stats path passes a builder with the three entries. The broken path passes an empty `ItemAttributeModifiers.builder()`, which yields "nothing of ours, everything else kept".

I also considered a different approach: stripping managed ids in the broken path only and leaving the stats path as a full overwrite. That would still lose foreign modifiers on every ordinary refresh, which happens far more often than breaking. Another option is to filter by attribute instead of id. But then a foreign attack-damage bonus, such as a modifier under its own id on a sword-like tool, would be removed just because it shares an attribute. Matching on the modifier id is exact. It is also how the attribute system tells modifiers apart. Two modifiers with the same id on the same attribute collide anyway, so it is reasonable to treat any entry under the vanilla `base_attack_damage` or `base_attack_speed` id as ours, even if something else put it there. A small `Set` of the three ids keeps the check to a single `contains`, and it needs the `java.util.Set` import.

The order of entries matters for the change report. `setModifiers` returns whether the stack changed, and `ToolStatsRefresh` probably uses that result to decide whether anything needs saving or syncing. If the merged list came out in a different order on each call, equality would fail every time and the method would always report a change. Putting the managed entries first and the foreign ones after, in their existing order, makes the result stable. Take a stack that already holds [damage, speed, reach, foreign]. Filtering keeps [foreign], and rebuilding gives [damage, speed, reach, foreign] again. That equals the current value, so the method returns false and writes nothing.

Now the edge cases. When the component lookup returns null, there is nothing to carry over. The built value then contains only the managed entries, and comparing it with null is unequal, so the existing comment about the first call always writing stays true. A stack whose only modifiers are ours behaves exactly as before on both paths: three entries for stats, and an empty list for broken. A broken tool with a foreign modifier now keeps that one entry. So the Javadoc on `applyBrokenAttributeModifiers` has to stop claiming the tool keeps no modifier that helps its holder. It should say instead that it loses what its stats give. The class header also has to mention that modifiers under other ids stay in place.

Callers see the same signatures and the same boolean meaning. The only observable difference is that foreign entries survive, and that is the point of the change. `apply` still stores the stats and max damage and then delegates, so it gains the merge for free. The `modifier` helper and the ADD_VALUE note are untouched.

Example with the movement-speed modifier under a custom id at +0.1 in the main hand. Under the present lines, a refresh leaves three entries, and a break leaves none. Under the new lines, a refresh leaves four entries: the three stats entries, then the speed one. A break leaves just the speed entry, and the following repair gives the four entries again.

A test should pin down several things. It should put a foreign modifier on a tool and apply stats, then check that the entry is still present and that a second apply returns false. It should break the tool and check that only the foreign entry remains and that the return value was true. It should repair the tool and check that all four entries are present. Finally, it should check that a foreign modifier reusing `base_attack_damage` is replaced by the stats value rather than duplicated.

@@ -2,9 +2,12 @@
  * Keeps a tool stack's stats component in step with the vanilla components built from it. apply
  * stores the stats, sets max damage to the durability and rebuilds the main-hand attribute
  * modifiers. applyBrokenAttributeModifiers clears those modifiers instead. Both paths go through
- * setModifiers, which writes only when the value differs and reports whether it did.
+ * setModifiers, which keeps modifiers under ids this class does not own, writes only when the
+ * value differs and reports whether it did.
  */
 package jf.crimson.melded.item;
+
+import java.util.Set;
 
 import jf.crimson.melded.registry.ModDataComponents;
 import jf.crimson.melded.tool.stats.ToolStats;
@@ -27,6 +30,8 @@
     private static final ResourceLocation ATTACK_DAMAGE_ID = ResourceLocation.withDefaultNamespace("base_attack_damage");
     private static final ResourceLocation ATTACK_SPEED_ID = ResourceLocation.withDefaultNamespace("base_attack_speed");
     private static final ResourceLocation REACH_ID = ResourceLocation.fromNamespaceAndPath("melded", "tool_reach");
+    /** The only modifier ids the tool's stats own; entries under any other id are left alone. */
+    private static final Set<ResourceLocation> MANAGED_IDS = Set.of(ATTACK_DAMAGE_ID, ATTACK_SPEED_ID, REACH_ID);
 
     private ModularToolStats() {
     }
@@ -47,13 +52,15 @@
         return setModifiers(stack, ItemAttributeModifiers.builder()
                 .add(Attributes.ATTACK_DAMAGE, modifier(ATTACK_DAMAGE_ID, stats.attackDamage()), EquipmentSlotGroup.MAINHAND)
                 .add(Attributes.ATTACK_SPEED, modifier(ATTACK_SPEED_ID, stats.attackSpeed()), EquipmentSlotGroup.MAINHAND)
-                .add(Attributes.ENTITY_INTERACTION_RANGE, modifier(REACH_ID, stats.reach()), EquipmentSlotGroup.MAINHAND)
-                .build());
+                .add(Attributes.ENTITY_INTERACTION_RANGE, modifier(REACH_ID, stats.reach()), EquipmentSlotGroup.MAINHAND));
     }
 
-    /** A broken tool keeps no modifier that helps its holder; true when the stack changed. */
+    /**
+     * A broken tool loses the modifiers its stats give; modifiers from elsewhere stay. True when
+     * the stack changed.
+     */
     public static boolean applyBrokenAttributeModifiers(ItemStack stack) {
-        return setModifiers(stack, ItemAttributeModifiers.EMPTY);
+        return setModifiers(stack, ItemAttributeModifiers.builder());
     }
 
     private static AttributeModifier modifier(ResourceLocation id, double amount) {
@@ -62,10 +69,22 @@
         return new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE);
     }
 
-    private static boolean setModifiers(ItemStack stack, ItemAttributeModifiers modifiers) {
+    private static boolean setModifiers(ItemStack stack, ItemAttributeModifiers.Builder managed) {
+        ItemAttributeModifiers current = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
+        if (current != null) {
+            // Entries under ids we do not own came from elsewhere (commands, datapacks, other
+            // mods). They follow our own entries in their existing order, so rebuilding an
+            // unchanged stack gives an equal value.
+            for (ItemAttributeModifiers.Entry entry : current.modifiers()) {
+                if (!MANAGED_IDS.contains(entry.modifier().id())) {
+                    managed.add(entry.attribute(), entry.modifier(), entry.slot());
+                }
+            }
+        }
+        ItemAttributeModifiers modifiers = managed.build();
         // A stack without the component compares unequal, so the first call always writes and
-        // returns true, even when the value is EMPTY.
-        if (modifiers.equals(stack.get(DataComponents.ATTRIBUTE_MODIFIERS))) {
+        // returns true, even when the value is empty.
+        if (modifiers.equals(current)) {
             return false;
         }
         stack.set(DataComponents.ATTRIBUTE_MODIFIERS, modifiers);
